The advert carousel's auto-paging ignores the user. The page turns on a fixed clock that started when the carousel did. If a user swipes to a page a moment before the timer fires, the carousel jumps again almost at once. If the user is holding or dragging a page when the timer fires, the page can be moved out from under their finger. Auto-paging should stay out of the way while the carousel is being touched. After any page change, manual or automatic, the next page turn should come a full interval later.

Today `start` builds a `Runnable` that reads `getCurrentItem()`, moves to the next page and then calls `handler.postDelayed(this, scrollMillis)`. The first run is queued with `handler.postDelayed(timer, scrollMillis)` at the end of `start`. The countdown is therefore one chain of posts anchored to the moment `start` ran. Nothing the user does touches that chain. The page change listener only recolours the dots in `ovalLayout`, and the class has no touch handling at all.

This causes two separate annoyances. First, the interval is not measured from the last page change. With `scrollMillis` at 5000, which is what the community screen passes, suppose the user swipes from page 1 to page 2 at t=4000. The pending run still fires at t=5000 and moves to page 3, one second after the swipe. Second, the timer does not know whether a finger is on the pager. If the user has been dragging since t=4900, the run at t=5000 calls `setCurrentItem` in the middle of the drag, and the carousel yanks the page away.

I want a single countdown that two things can reset: a page being selected, and the finger going down or coming up. I will keep the interval in a field, `scrollMillis`, so that code outside `start` can reschedule. I will also add a `touching` flag. A private `restartTimer()` removes any pending run of `timer` and, unless `touching` is set, posts it again with the full interval. Because it always removes before it posts, calling it twice in a row still leaves exactly one pending run. That matters below.

The listener's `onPageSelected` will call `restartTimer()` after recolouring the dots, so every page change starts a fresh full interval. The runnable will also call `restartTimer()` instead of posting itself. When the runnable calls `setCurrentItem`, `ViewPager` dispatches `onPageSelected` synchronously, so the listener reschedules first and the runnable's own call then replaces that post. If `setCurrentItem` targets the page already shown, no selection is dispatched. The runnable's own call still keeps the chain alive in that case, so a single looping page behaves as before. The final post in `start` also becomes `restartTimer()`, which means a carousel started while a finger is down waits for the release.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are arbitrary views, and a clickable advert image can consume the gesture before the pager's own `onTouchEvent` sees it. `dispatchTouchEvent` runs for every event that reaches the pager. On `ACTION_DOWN` I set `touching` and remove the pending run. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and call `restartTimer()`. I then always return `super.dispatchTouchEvent(ev)`, so paging and clicks behave exactly as before. On a fling release, my handler reschedules first, and the superclass then settles the page and fires `onPageSelected`, which reschedules again. Since `restartTimer()` is idempotent, one run stays pending. This needs the `MotionEvent` import.

Sharing one countdown only works if there is one `timer`. `start` currently just overwrites the field. A second `start` without `stopTimer` would leave the old runnable queued, and `restartTimer` would then manage only the new one. Both known callers call `stopTimer()` first, but I will make `start` call `stopTimer()` itself before anything else. For those callers this is a harmless no-op, and it keeps the invariant local to the class. I deliberately do not reset `touching` in `start`. If data reloads while a finger is down, the pager should still wait for that finger's release.

Edge cases. Without `loop`, the runnable stops at the last page because `next < views.size()` fails, and it then does not call `restartTimer()`. A later touch release does post the timer again, but the run only re-checks the same condition and does nothing. If the user swipes back from the last page, `onPageSelected` restarts the countdown and auto-paging resumes from there. Before, it stayed stopped forever once it had reached the end. This follows directly from "the next turn comes a full interval after any page change", and I think it is what a user expects. After `stopTimer()` the field is null, and `restartTimer()` checks for that, so neither touches nor page changes revive a stopped carousel. `onPageSelected` can fire from `setCurrentItem(0)` inside `start` before the new runnable exists. At that point `timer` is null because `stopTimer()` ran, so it does nothing.

Now the same examples under the new code. A swipe from page 1 to page 2 at t=4000 selects page 2, and the next turn comes at t=9000, not t=5000. If the finger goes down at t=4900 and lifts at t=6200 without changing page, nothing moves during the drag, and the next turn comes at t=11200.

The Javadoc on `start` says the page turns "every scrollMillis ms". I will reword it to say the interval runs from the last page change and pauses while the carousel is touched. Callers keep the same signature and the same arguments.

A test should pin down several things. No page change happens while an `ACTION_DOWN` is outstanding. After a manual `setCurrentItem`, the next automatic change comes a full `scrollMillis` later. Calling `start` twice leaves only one page change per interval. After `stopTimer()`, touch events cause no further paging. A Robolectric shadow looper should let the handler clock be advanced deterministically.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,18 +22,23 @@
 
     private final Handler handler = new Handler();
     private Runnable timer;
+    private int scrollMillis;
+    private boolean touching;
 
     public MyImgScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Shows views, turning the page every scrollMillis ms; after the last page the first follows
+     * Shows views, turning the page scrollMillis ms after the last page change, manual or automatic;
+     * the countdown pauses while the carousel is touched. After the last page the first follows
      * when loop is set, else the carousel stops there. Each dot is made from ovalLayoutId, its
      * ovalItemId view showing focusedId or normalId.
      */
     public void start(Activity activity, final List<View> views, final int scrollMillis, final LinearLayout ovalLayout,
                       int ovalLayoutId, final int ovalItemId, final int focusedId, final int normalId, final boolean loop) {
+        stopTimer();
+        this.scrollMillis = scrollMillis;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,6 +72,7 @@
                     ovalLayout.getChildAt(i).findViewById(ovalItemId)
                             .setBackgroundResource(i == position ? focusedId : normalId);
                 }
+                restartTimer();
             }
         });
         setCurrentItem(0);
@@ -78,11 +85,11 @@
                 int next = getCurrentItem() + 1;
                 if (next < views.size() || loop) {
                     setCurrentItem(next % views.size());
-                    handler.postDelayed(this, scrollMillis);
+                    restartTimer();
                 }
             }
         };
-        handler.postDelayed(timer, scrollMillis);
+        restartTimer();
     }
 
     public void stopTimer() {
@@ -93,6 +100,38 @@
     }
 
     /**
+     * Starts a fresh countdown to the next page turn, unless the carousel is being touched.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+            if (!touching) {
+                handler.postDelayed(timer, scrollMillis);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (timer != null) {
+                    handler.removeCallbacks(timer);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Removes the dots of the last start.
      */
     public void removeAllOval(LinearLayout ovalLayout) {
